When a user likes or unlikes a media item, the flag for their own like and the item's like count have to be changed separately. It is easy to update one and forget the other, or to count the same like twice. Let a Media item register a like or unlike as one step that keeps both values in agreement and tells the caller whether anything changed. The existing accessors must keep working as they do.

Today setMyLike only assigns IsMyLike, and the class comment says outright that each field is set and read on its own and that no method derives one value from another. That suits filling an object from loaded data, but a like is an action that touches two values: the user's own flag and LikeCount. A screen handling it has to read the count, work out the new number, write it back and flip the flag. If it skips the count, the item shows as liked with a stale total; if it handles a repeated tap without checking the flag, the total drifts upward.

The obvious shortcut is to make setMyLike adjust the count itself, and I reject it. VMProjectImgActivity$2 calls setMyLike with the value from a loaded image record, and LookProjectMediaActivity copies a like count across with setLikeCount. Those values already belong to a finished state. If the setter moved the count, copying a count of 5 and then setting the flag to true on a fresh object would give 6, a like counted twice. So the setter stays a plain assignment and the user's action gets its own method, changeMyLike, which takes the wanted state.

I prefer passing the wanted state to a blind toggle, because asking for the same state twice is then harmless. With IsMyLike false and LikeCount 5, setMyLike(true) leaves the count at 5 under the present lines. changeMyLike(true) sets the flag, makes the count 6 and returns true; a second changeMyLike(true) returns false and the count stays at 6. The boolean result lets a screen skip a redraw or a request when nothing has moved.

The awkward case is an item whose flag is true while its count is 0, which the independent setters allow. Unliking it must not show a negative number, so the flag clears, the count stays at 0 and the method still returns true, because the flag did change. The cost is that liking it again gives 1 rather than the earlier 0, which is the more sensible figure anyway. Apart from that case, calling the method with the opposite value restores both fields, which is handy if a screen has to take back a like that could not be saved.

The class comment becomes false once a method moves two fields together, so it has to name the exception. A test should pin down like from 5 to 6, the repeated like, unlike back to 5, unlike at 0, and that setMyLike alone leaves the count untouched. One thing still has to be checked: whether Media objects are kept in Java-serialized form between app versions, since a new public method alters a default serial version id.

@@ -1,7 +1,9 @@
 /*
  * Describes one uploaded media item: its ids, URLs at three sizes, reply and like counts, the
- * uploader, its rank and status values, and its own array of VisualDisplayReply. Each field is set
- * and read on its own; no method derives one value from another. The boolean fields are read
+ * uploader, its rank and status values, and its own array of VisualDisplayReply. Each getter and
+ * setter handles one field on its own, which suits filling the object from loaded data. The one
+ * method that moves two fields together is changeMyLike, which keeps LikeCount in step with
+ * IsMyLike when the user likes or unlikes the item. The boolean fields are read
  * through is-style getters such as isMyLike and isHD, and written through setters without the Is
  * prefix such as setMyLike. toString prints most fields for logging.
  */
@@ -145,6 +147,28 @@
 
     public void setMyLike(boolean myLike) {
         IsMyLike = myLike;
+    }
+
+    /**
+     * Registers a like or unlike by the current user: sets IsMyLike and moves LikeCount by one to
+     * match. Asking for the state the item is already in changes nothing, so a repeated tap is not
+     * counted twice. LikeCount is never taken below zero. Use setMyLike and setLikeCount instead
+     * when copying loaded values, because a loaded count needs no adjusting.
+     *
+     * @param myLike true to like the item, false to take the like back
+     * @return true if IsMyLike changed, false if it already had the given value
+     */
+    public boolean changeMyLike(boolean myLike) {
+        if (IsMyLike == myLike) {
+            return false;
+        }
+        IsMyLike = myLike;
+        if (myLike) {
+            LikeCount++;
+        } else if (LikeCount > 0) {
+            LikeCount--;
+        }
+        return true;
     }
 
 
